The hourly eye-rest reminder cannot be turned off: it interrupts whatever screen the user is on each time the countdown ends. Let the app turn it off and on again, remember the choice between launches, and keep it on by default.

When the countdown finishes and there is a current activity, onFinish calls showTimeCutDonw with saveEyeTimes, increments that count, hands halfMillisecond to the timer and starts it again. The only condition is that an activity exists. Someone in the middle of a practice or a test therefore gets the reminder however they feel about it, and no other part of the program can ask for silence.

I want a stored on/off choice that is checked at the moment the reminder would appear. The getPreferences helper already holds small settings such as the practice first-run flag, so a boolean there survives a restart, which a plain static field would not. An absent value has to read as true, so existing installs keep their reminder. The two accessors can be static, in keeping with how other code already reaches this class, and a settings screen can call setEyeReminderEnabled directly.

The check belongs around the display and the increment only, not around the restart. If I skipped the whole block while the reminder is off, the timer would not be started again from here, and turning the reminder back on would probably do nothing until the app had been backgrounded and reopened. With the restart left unconditional, a change of mind counts from the next finish. Keeping the increment inside the check means the number still counts reminders the user has actually seen. The comments that tie the finish and the half-hour value to a reminder need rewording, since a countdown can now end silently.

Take saveEyeTimes at 1 with an activity present. Today showTimeCutDonw receives 1 and the count becomes 2, whatever the user wants. With the choice stored as false, nothing is shown, the count stays 1 and the timer restarts; if the reminder is then turned on, the next finish shows number 1. With nothing stored, the result is the same as today: 1 is shown and the count moves to 2. A test should pin down the default, the silent finish that still restarts, and the unchanged count.

@@ -3,7 +3,8 @@
  * resources and itself in static fields, records screen metrics, starts the third-party SDKs and
  * loads the face.json asset into two lookup maps. It also runs a foreground timer: the first
  * resume after a background state starts a one-hour countdown, and when that finishes it shows a
- * reminder on the current activity, numbered by saveEyeTimes, and restarts the timer after handing
+ * reminder on the current activity, numbered by saveEyeTimes, unless setEyeReminderEnabled has
+ * turned that off, and restarts the timer after handing
  * over the half-hour value. Hiding all UI or turning the screen off sets isBackground, resets the
  * count to 1 and drops the timer. The static helpers depend on the fields set in onCreate and do
  * not work before it has run.
@@ -348,6 +349,19 @@
         return map;
     }
 
+    private static final String EYE_REMINDER_KEY = "eyeReminder";
+
+    /**
+     * Whether the eye reminder is shown; true until setEyeReminderEnabled has stored a choice.
+     */
+    public static boolean isEyeReminderEnabled() {
+        return getPreferences().getBoolean(EYE_REMINDER_KEY, true);
+    }
+
+    public static void setEyeReminderEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(EYE_REMINDER_KEY, enabled).apply();
+    }
+
 
     /**
      * 监听应用是否在前台
@@ -387,11 +401,13 @@
                             // shown and the timer is not restarted, so reminders stop until the
                             // app goes to the background and returns.
                             if (AppManager.getAppManager().currentActivity() != null) {
-                                AppManager.getAppManager().currentActivity().showTimeCutDonw(saveEyeTimes);
-                                // The reminder is shown with the current count before the
-                                // increment, so the first reminder gets 1 and the next gets 2.
-                                saveEyeTimes++;
-                                // After the first one-hour reminder, 1,800,000 ms is handed to the
+                                if (isEyeReminderEnabled()) {
+                                    AppManager.getAppManager().currentActivity().showTimeCutDonw(saveEyeTimes);
+                                    // The reminder is shown with the current count before the
+                                    // increment, so the first reminder gets 1 and the next gets 2.
+                                    saveEyeTimes++;
+                                }
+                                // After the countdown, reminder shown or not, 1,800,000 ms is handed to the
                                 // timer before it starts again.
                                 mCustomCountDownTimer.setHalfMill(halfMillisecond);
                                 mCustomCountDownTimer.start();
